Hosts that build the tuner controls can't observe tuning selections today. Each pick in the dropdown goes to `onToggle` or `onStart`, depending on the entry, and nothing else hears about it. A screen that wants to record the last chosen entry, or refresh something next to the dropdown, has to wrap both callbacks itself and rebuild the split.

The controls should accept an optional observer that is told about every selection, whatever kind of entry it is, after the existing routing has run. Hosts that don't supply one must see exactly the behaviour they get now.

When the content runs, it merges two of its captured callbacks into one selection callback for `ComposableFactory.TuningDropdown`. It builds a `TunerVisibilityListener` from `onToggle` and `onStart` and keeps it in the composer through `composer.K()` and `composer.g0`. It rebuilds that listener only when `composer.f` reports a change in either callback, or when the stored slot still holds `Z.n_2.a`. The comment beside it says instrument tunings go to `onToggle` and every other entry calls `onStart`. So the listener forks selections by kind, and nobody gets a single notification for every selection.

That is the gap. The dropdown takes exactly one selection `Function1`, and this class already fills it with the forked listener. A caller that wants to know "something was picked" has no hook of its own. Its only option is to hand in an `onToggle` and an `onStart` that both forward to a shared handler. That repeats the routing rule outside the class, and it breaks if the rule ever changes.

I want an optional extra `Function1` on the class, stored as a public final field next to the others. The existing eleven-argument constructor must keep compiling and behaving the same for anyone who calls it. So I keep it and make it delegate to a new twelve-argument constructor, passing null for the observer. The new constructor takes over all the field assignments. That way no field is assigned in two places, and the observer field is always initialised.

For the selection callback itself, I considered changing `TunerVisibilityListener` to take a third callback. That class is defined elsewhere, and its constructor shape already encodes a "kind" through argument types. Adding an argument there could disturb that dispatch. So the observer lives in a small private nested class. It holds the routing listener and the observer, calls the routing listener first, then hands the same selection to the observer, and returns `kotlin.Unit.INSTANCE` as the existing `invoke` does. I wrap only when an observer is present. With a null observer, the composer stores the bare `TunerVisibilityListener` exactly as today, so callers of the old constructor get the same object type in the dropdown.

Memoisation has to track the new input. Otherwise a recomposition with a different observer would keep the old wrapper. I fold `composer.f(observer)` into the same non-short-circuit `|` chain, so all three change checks run on every pass. That keeps the composer's slot sequence identical whether or not earlier checks report a change. I call it even when the observer is null. Skipping the call for null would make the number of `f` calls depend on whether this instance has an observer, and a later instance on the same call site might differ. Compose-style change checks probably accept null, since `f` is already called on arbitrary objects such as the modifier. The comment above the `|` chain currently says "both callbacks", so I reword it to cover all three.

Here is an example with an observer present. A user picks an instrument tuning. The routing listener sends the entry to `onToggle` as before, and then the observer receives the same entry. If the user picks any other entry, `onStart` runs and then the observer receives that entry. Without an observer, constructed through either constructor with null, the dropdown's `onSelect` is the plain `TunerVisibilityListener`. A pick then calls only `onToggle` or `onStart`, same as the current lines.

There are a few edge cases. The observer runs after the routing listener, so it sees state already updated by `onToggle` or `onStart`. That is the useful order for a "last selected" display. If the routing listener throws, the observer is not called; I think that is acceptable and matches normal callback chaining. The wrapper returns `Unit` rather than whatever the observer returns, because the dropdown treats the callback as a `Function1` whose result is not used in these lines. The `dirty & 0xE | 0x30000` flags passed to the dropdown stay as they are. The observer is not a dropdown parameter, so it needs no bit there.

I also update the header comment, which says the two callbacks are merged into one listener. It now has to mention that an optional observer, when given, wraps that listener. No other part of `invoke` changes. The `expanded = !this.compact` inversion, the hard-coded `false`, and the `composer.Q()` skip branch keep their current shape.

A test should construct the content with both constructors and drive `invoke` with a fake composer whose `K()` returns `Z.n_2.a`. It should check that the value handed to `g0` is the bare listener when there is no observer and the wrapper otherwise. Invoking that stored callback with an instrument entry should call `onToggle` and then the observer, in that order. A non-instrument entry should call `onStart` and then the observer. A further case should have `f` report a change only for the observer and confirm that a new listener is built and stored.

@@ -3,7 +3,8 @@
  * function. Given a modifier, a composer and an Integer, it calls
  * ComposableFactory.TuningDropdown. The onToggle and onStart callbacks are merged into one
  * TunerVisibilityListener, which is kept in the composer and passed as the dropdown's selection
- * callback.
+ * callback. When an optional selection observer is supplied, that listener is wrapped so the
+ * observer also hears about every selection, after onToggle or onStart has handled it.
  */
 package app.ui.compose;
 
@@ -24,10 +25,20 @@
 	public final kotlin.jvm.functions.Function0 onReset;
 	public final kotlin.jvm.functions.Function0 onSettings;
 	public final boolean showDisplay;
+	public final kotlin.jvm.functions.Function1 onSelectionObserved;
 
 	public TunerControlsContent(boolean compact, TuningEntry tunerState, P0_2 padding,
 			kotlin.jvm.functions.Function1 onTuningChange, boolean enabled, kotlin.jvm.functions.Function1 onToggle, kotlin.jvm.functions.Function0 onStart,
 			kotlin.jvm.functions.Function0 onStop, kotlin.jvm.functions.Function0 onReset, kotlin.jvm.functions.Function0 onSettings, boolean showDisplay) {
+		this(compact, tunerState, padding, onTuningChange, enabled, onToggle, onStart, onStop, onReset, onSettings, showDisplay, null);
+	}
+
+	// onSelectionObserved may be null. When present it is told about every selection after the
+	// onToggle / onStart routing has run.
+	public TunerControlsContent(boolean compact, TuningEntry tunerState, P0_2 padding,
+			kotlin.jvm.functions.Function1 onTuningChange, boolean enabled, kotlin.jvm.functions.Function1 onToggle, kotlin.jvm.functions.Function0 onStart,
+			kotlin.jvm.functions.Function0 onStop, kotlin.jvm.functions.Function0 onReset, kotlin.jvm.functions.Function0 onSettings, boolean showDisplay,
+			kotlin.jvm.functions.Function1 onSelectionObserved) {
 		this.compact = compact;
 		this.tunerState = tunerState;
 		this.padding = padding;
@@ -39,6 +50,7 @@
 		this.onReset = onReset;
 		this.onSettings = onSettings;
 		this.showDisplay = showDisplay;
+		this.onSelectionObserved = onSelectionObserved;
 	}
 
 	@Override
@@ -58,15 +70,20 @@
 			kotlin.jvm.functions.Function1 onToggle = this.onToggle;
 			boolean toggleChanged = composer.f(onToggle);
 			kotlin.jvm.functions.Function0 onStart = this.onStart;
-			// The non-short-circuit | makes composer.f run for both callbacks on every pass. A new
-			// listener is built when either result is true or the stored value equals Z.n_2.a.
-			boolean changed = toggleChanged | composer.f(onStart);
+			kotlin.jvm.functions.Function1 observer = this.onSelectionObserved;
+			// The non-short-circuit | makes composer.f run for all three callbacks on every pass,
+			// even when observer is null. A new listener is built when any result is true or the
+			// stored value equals Z.n_2.a.
+			boolean changed = toggleChanged | composer.f(onStart) | composer.f(observer);
 			Object listener = composer.K();
 			if (changed || listener == Z.n_2.a) {
 				// Argument order matters here. (Function1, Function0) selects kind 0 in
 				// TunerVisibilityListener, so instrument tunings go to onToggle and every other
 				// entry calls onStart.
 				listener = new TunerVisibilityListener(onToggle, onStart);
+				if (observer != null) {
+					listener = new ObservedSelection((kotlin.jvm.functions.Function1) listener, observer);
+				}
 				composer.g0(listener);
 			}
 			kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) listener;
@@ -79,4 +96,22 @@
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	// Runs the routing listener first, then reports the same selection to the observer.
+	private static final class ObservedSelection implements kotlin.jvm.functions.Function1 {
+		private final kotlin.jvm.functions.Function1 routing;
+		private final kotlin.jvm.functions.Function1 observer;
+
+		ObservedSelection(kotlin.jvm.functions.Function1 routing, kotlin.jvm.functions.Function1 observer) {
+			this.routing = routing;
+			this.observer = observer;
+		}
+
+		@Override
+		public Object invoke(Object selection) {
+			this.routing.invoke(selection);
+			this.observer.invoke(selection);
+			return kotlin.Unit.INSTANCE;
+		}
+	}
 }
